The canvas rewrites every device key into a fixed set of codes: -6 and -7 for the soft keys, -8 for back, 8 for fire, and plain directions and digits. Screens that tell the player which key to press have no way to name those codes. Asking the platform for the name of -8 or 8 treats them as this device's raw key codes, so it may name a different key or throw. Normalized codes should get readable names. Devices label their soft, back and fire keys differently, so a MIDlet should be able to override those labels in its application properties, as it already does for the key codes.

Today the class hides each device's key codes behind one fixed scheme. normalizeKeyCode returns -6, -7, -8 and 8 for the configured soft, back and fire keys. It passes UP, LEFT, RIGHT, DOWN, FIRE, the digits, # and * through unchanged, and otherwise returns whatever super.getGameAction gives. getGameAction turns the number pad into directions and GAME_A to GAME_D. So EventCanvas never works with raw key codes again, but some screens still have to show the player a key.

The inherited getKeyName does not help with this. It expects a real key code of the device. The values this class hands out are game actions or fixed pseudo-codes. UP is 1 and FIRE is 8. They are not what the hardware sends. The class already notes that the platform throws IllegalArgumentException for codes that are not valid keys, and getKeyName works the same way. On a device that sets X-Back-Key to -11, getKeyName(-8) today either names whatever key -8 happens to be there or throws. Neither is the back key the player presses.

The fix belongs in this canvas because only this canvas knows the scheme. I will override getKeyName and switch over exactly the codes the class produces. -6, -7 and -8 give the soft and back labels. FIRE (8) gives the fire label. UP, DOWN, LEFT and RIGHT give direction words. GAME_A to GAME_D give short names. KEY_POUND, KEY_STAR and KEY_NUM0 to KEY_NUM9 give the character printed on the key. Those constants are the character codes '#', '*' and '0' to '9', so String.valueOf((char) keyCode) yields "#", "*" or "5" with no table. Any other code still goes to super.getKeyName. A code the platform knows keeps its platform name, and an invalid one still throws, which matches what callers of getKeyName get today.

I considered another approach: keep the raw device codes around and call super.getKeyName on them. That only works for the four configured keys. Directions and digits that arrived through the platform's game-action mapping have no single raw code to go back to. It would also tie display to the normalization in a fragile way. Naming the normalized codes directly covers everything normalizeKeyCode and getGameAction can return, except 0.

The soft, back and fire labels cannot be fixed strings. One handset prints "Menu" on its left soft key and another prints nothing. Back may be a "C" or "Clear" key. The class already reads X-Left-SoftKey, X-Right-SoftKey, X-Fire-Key and X-Back-Key from application properties. So I will read matching X-Left-SoftKey-Name, X-Right-SoftKey-Name, X-Fire-Key-Name and X-Back-Key-Name properties in loadKeyCodes, right after the codes. EventCanvas overrides loadKeyCodes and then calls super.loadKeyCodes, so subclasses pick up the labels with no change on their side. The labels live in four fields whose defaults are "Left soft key", "Right soft key", "Back" and "Fire". A canvas that never calls loadKeyCodes still names its keys sensibly, just as the int fields default to their own normalized codes.

Reading the labels needs a text counterpart to readIntProperty. I will add readStringProperty with the same parameter order and the same protected visibility, so subclasses can read their own text properties as they read offsets today. It trims the value like the int version. A missing property or one that is blank after trimming returns the default. A blank label would leave the player with nothing to read. The existing int properties, their names and their parsing stay exactly as they are, and readIntProperty itself does not change.

Some edge cases. The code 0, which both methods use for "cannot convert", is not named by the switch and goes to the platform, as do KEY_NUM0's action result and anything unknown. I do not want to invent a name for "no key". There are no duplicate case labels: the values are -8, -7, -6, 1, 2, 5, 6, 8, 9 to 12, 35, 42 and 48 to 57. Calling loadKeyCodes a second time resets unset labels to their defaults, just as it resets unset key codes, because the defaults are passed as literals in both cases.

Here are two worked examples. Take a device with X-Back-Key set to -11 and X-Back-Key-Name set to " C ". getKeyName(normalizeKeyCode(-11)) is getKeyName(-8). Today that asks the platform about -8. With the new lines it returns "C". Now take getKeyName(getGameAction(KEY_NUM5)), which is getKeyName(FIRE), which is getKeyName(8). Today the platform reads 8 as a raw key code, which is probably invalid and throws. With the new lines it returns "Fire", or the configured fire label. getKeyName(KEY_NUM5) itself, code 53, returns "5" under the new lines.

The class header comment gains a sentence on getKeyName and the configurable labels, so it keeps describing the whole class. The field comment about defaults stays true. A test should pin down several results. Each of -6, -7, -8 and FIRE returns its label, both by default and from properties. Blank and padded property values fall back or get trimmed. Digits, # and * return their characters. A code outside the switch still reaches the platform unchanged.

@@ -4,7 +4,8 @@
  * device's values from application properties. normalizeKeyCode checks those configured keys
  * first, passes standard directions, digits, # and * through unchanged, and leaves every other
  * code to the platform's game-action mapping. getGameAction maps such codes to actions, turning
- * the number pad into directions and GAME_A to GAME_D.
+ * the number pad into directions and GAME_A to GAME_D. getKeyName names those normalized codes
+ * for display, and the soft, back and fire labels may also come from application properties.
  */
 package app.keys;
 
@@ -24,6 +25,12 @@
     private int rightSoftKey = -7;
     private int fireKey = 8;
     private int backKey = -8;
+
+    // Labels shown for the normalized keys; devices print different text on these keys.
+    private String leftSoftKeyName = "Left soft key";
+    private String rightSoftKeyName = "Right soft key";
+    private String fireKeyName = "Fire";
+    private String backKeyName = "Back";
 
     /**
      * 构造函数。
@@ -45,6 +52,12 @@
         rightSoftKey = readIntProperty("X-Right-SoftKey", -7, midlet);
         fireKey = readIntProperty("X-Fire-Key", 8, midlet);
         backKey = readIntProperty("X-Back-Key", -8, midlet);
+
+        // Labels for the same keys; a missing or blank property keeps that key's default label.
+        leftSoftKeyName = readStringProperty("X-Left-SoftKey-Name", "Left soft key", midlet);
+        rightSoftKeyName = readStringProperty("X-Right-SoftKey-Name", "Right soft key", midlet);
+        fireKeyName = readStringProperty("X-Fire-Key-Name", "Fire", midlet);
+        backKeyName = readStringProperty("X-Back-Key-Name", "Back", midlet);
     }
 
     /**
@@ -65,6 +78,21 @@
             // 无法解析时使用默认值
             return defValue;
         }
+    }
+
+    /**
+     * 从MIDlet的应用程序属性读取文本。
+     * @param name 是MIDlet应用程序属性的名称
+     * @param defValue 是默认值
+     * @param midlet 是MIDlet
+     * @return 去掉首尾空白后的文本，属性缺失或为空白时返回defValue
+     */
+    protected String readStringProperty(String name, String defValue, MIDlet midlet) {
+        String s = midlet.getAppProperty(name);
+        if(s == null) return defValue;
+        s = s.trim();
+        if(s.length() == 0) return defValue;
+        return s;
     }
 
     /**
@@ -185,6 +213,59 @@
     }
 
     /**
+     * 返回标准键码或游戏动作的显示名称。
+     * @param keyCode 是normalizeKeyCode或getGameAction返回的代码
+     * @return 按键名称
+     */
+    @Override
+    public String getKeyName(int keyCode) {
+        // The normalized codes are not the device's own key codes, so the platform could name a
+        // different key or reject them. Codes outside this set still go to the platform.
+        switch (keyCode) {
+            case -6:
+                return leftSoftKeyName;
+            case -7:
+                return rightSoftKeyName;
+            case -8:
+                return backKeyName;
+            case FIRE:
+                return fireKeyName;
+            case UP:
+                return "Up";
+            case DOWN:
+                return "Down";
+            case LEFT:
+                return "Left";
+            case RIGHT:
+                return "Right";
+            case GAME_A:
+                return "Game A";
+            case GAME_B:
+                return "Game B";
+            case GAME_C:
+                return "Game C";
+            case GAME_D:
+                return "Game D";
+            case KEY_POUND:
+            case KEY_STAR:
+            case KEY_NUM0:
+            case KEY_NUM1:
+            case KEY_NUM2:
+            case KEY_NUM3:
+            case KEY_NUM4:
+            case KEY_NUM5:
+            case KEY_NUM6:
+            case KEY_NUM7:
+            case KEY_NUM8:
+            case KEY_NUM9:
+                // These codes are the characters printed on the keys.
+                return String.valueOf((char) keyCode);
+            default:
+                return super.getKeyName(keyCode);
+        }
+    }
+
+    /**
      * @return 游戏屏幕宽度
      */
     public int getScreenWidth() {
